fn:namespace-uri checks its input unevenly. The zero-argument form rejects a context item that is not a node with FOTY0011. The one-argument form takes whatever single item it is given and uses it as a node without checking. A call like namespace-uri("abc") that reaches the function without static type checking then fails in some unrelated, unspecified way instead of with a proper XQuery error.

Both forms should apply the same rule. A non-node item gives FOTY0011. Empty and namespace-less inputs should still yield a zero-length anyURI, and every other result should stay the same.

The class implements fn:namespace-uri in two arities. The number comes from the constructor argument and is echoed by getNumberArgs. The zero-argument invoke reads the context item. If it is absent it throws FONC0001. It then asks FNUtil.isNode whether the item is a node and throws FOTY0011 if not. After that it takes node.getNode().getNamespaceURI(), maps null to the empty string, and wraps the value in a one-item sequence typed TANYURI.

The one-argument invoke does almost the same work but skips the node test. It gets the item through FNUtil.getEmptyOrSingleItem, and if that returns something it calls getNode().getNamespaceURI() on it straight away. The comment there says so openly: the item is used as a node without a check, on the grounds that the declared argument type is a node, zero or one. That relies on every caller having already enforced getArgType.

That reliance is thin. The array entry point, invoke(OXMLFunctionContext, OXMLSequence[]), is public. It forwards input[0] to the one-argument form after checking only the array length, so nothing on that path guarantees a node. When a non-node item such as a string arrives, getNode() probably returns null or a meaningless value. The likely outcome is a NullPointerException or some other runtime failure rather than an XQuery error code. The zero-argument form already shows what the function means to do with a non-node, so the one-argument form is the odd one out.

What I want is one rule for both arities. A non-node item raises FOTY0011. A node yields its namespace URI, or the zero-length string when it has none. An empty argument keeps yielding a single zero-length anyURI, as the existing comment about namespace-uri-from-QName insists. I am reusing FOTY0011 because the zero-argument path already raises it, and a caller catching errors from this function should not see two different codes for the same mistake.

The cleanest way to get there is a small private helper that takes an item, performs the isNode test, reads the namespace URI and normalises null to "". Both invoke methods call it. The zero-argument form no longer carries its own copy of the test, so there is exactly one place where a node is validated. A second helper builds the result sequence. The block of createSequence, createItem, setString with TANYURI, and appendItem is currently duplicated word for word in both invoke methods, and folding it into one place keeps the two arities from drifting apart again.

I considered adding the isNode test inline in the one-argument method and leaving everything else alone. That works, but it leaves two copies of the null-to-empty mapping and two copies of result construction next to each other. The inconsistency being fixed sits in exactly such separately maintained copies. I also considered moving the check up into the array entry point. That would miss callers that use the one-argument invoke directly, and it would not cover the zero-argument path, so the check belongs next to the getNode() call.

The order of errors in the zero-argument form stays as it is. A missing context item is still reported as FONC0001 before anything else, because the null test stays in invoke and runs before the helper. A context item that is present but not a node still gives FOTY0011, now raised inside the helper. The comment above that code is adjusted to say where FOTY0011 now comes from.

In the one-argument form, the empty case never reaches the helper. stringVal starts as "" and is only replaced when getEmptyOrSingleItem returns an item, so an empty sequence still produces one anyURI item with the zero-length string. Multi-item input is handled, probably by raising an error, inside FNUtil.getEmptyOrSingleItem before the helper is reached, and that behaviour does not change. The comment claiming the item is used without a check becomes false, so it goes, and the class comment now states the shared rule.

Some examples make the difference concrete. Take namespace-uri(<x:a xmlns:x="urn:x"/>) in the one-argument form. Today it returns a sequence with one TANYURI item "urn:x". Afterwards the helper sees a node, reads "urn:x", and the result is identical. For namespace-uri(()) the result today is one item holding "", and it is the same afterwards. For a one-argument call with the string item "abc", the present code calls getNode() on a non-node and probably dies with a NullPointerException. With the new lines, FNUtil.isNode rejects it and the caller receives XQException("FOTY0011"), the same error the zero-argument form gives for a string context item.

The helpers are private and static. They touch only their parameters and methods the file already calls: FNUtil.isNode, getNode().getNamespaceURI(), and the OXMLFunctionContext factory methods. Both declare throws XQException, which covers the new FOTY0011 and anything the factory calls may raise, exactly as the enclosing invoke methods already did. No imports change. The constructor, getFunctionName, getNumberArgs, getReturnType and getArgType are untouched, so FNNodes can keep calling new NSURI(argLength) exactly as before.

Tests should pin down a few cases. One-argument calls with an element in a namespace, an element with no namespace, and an empty sequence should each return a single TANYURI item with the expected string. A one-argument call with an atomic item should throw XQException with FOTY0011. On the zero-argument side, a null context item should still give FONC0001 and an atomic context item should still give FOTY0011. A test through the array entry point with a one-element array holding a string would confirm that the check also applies on that path.

I see no risk to correct callers. Any query that passes a node gets the same value and type as before. The only observable difference is that a non-node argument now fails with a defined error code where it previously failed unpredictably.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of fn:namespace-uri() function.
+ *
+ * Both the zero-argument form, which reads the context item, and the
+ * one-argument form require a node; any other item raises FOTY0011.
+ * A node without a namespace, and an empty argument, give a zero-length anyURI.
  *
  */
 class NSURI extends OXMLFunction {
@@ -71,22 +75,11 @@
     throws XQException 
     {
          // The zero-argument form needs a context item (FONC0001 when absent), and that item must
-         // be a node (FOTY0011 otherwise).
+         // be a node (FOTY0011 otherwise, raised by getNodeNamespaceURI).
          OXMLItem node = curContext.getContextItem();
         if(node == null)
           throw new XQException("FONC0001");
-        if(!FNUtil.isNode(node))
-          throw new XQException("FOTY0011");
-
-        String stringVal = node.getNode().getNamespaceURI();
-        // A node with no namespace gives a zero-length anyURI.
-        if(stringVal == null)
-           stringVal = "";
-        OXMLSequence res = curContext.createSequence();
-        OXMLItem strItem = curContext.createItem();
-        strItem.setString(OXMLSequenceType.TANYURI, stringVal);
-        res.appendItem(strItem);
-        return res;
+        return createResult(curContext, getNodeNamespaceURI(node));
     }
 
     
@@ -105,15 +98,43 @@
         OXMLItem node = FNUtil.getEmptyOrSingleItem(input);
         if (node != null)
         {
-            // The item is used as a node without a check here. The declared argument type is a
-            // node, zero or one.
-            stringVal = node.getNode().getNamespaceURI();
+            // The item must be a node, as in the zero-argument form.
+            stringVal = getNodeNamespaceURI(node);
         }
+        return createResult(curContext, stringVal);
+    }
+
+    /**
+     * Returns the namespace URI of a node item, or the zero-length string
+     * when the node has no namespace.
+     * @param node   the item whose namespace URI is wanted
+     * @return    the namespace URI, never null
+     * @throws XQException  FOTY0011 if the item is not a node
+     */
+    private static String getNodeNamespaceURI(OXMLItem node)
+    throws XQException
+    {
+        if(!FNUtil.isNode(node))
+          throw new XQException("FOTY0011");
+        String stringVal = node.getNode().getNamespaceURI();
+        // A node with no namespace gives a zero-length anyURI.
         if(stringVal == null)
            stringVal = "";
+        return stringVal;
+    }
+
+    /**
+     * Wraps a namespace URI into a sequence holding a single xs:anyURI item.
+     * @param curContext    the context of the function
+     * @param uri           the namespace URI, never null
+     * @return    the result sequence
+     */
+    private static OXMLSequence createResult(OXMLFunctionContext curContext, String uri)
+    throws XQException
+    {
         OXMLSequence res = curContext.createSequence();
         OXMLItem strItem = curContext.createItem();
-        strItem.setString(OXMLSequenceType.TANYURI, stringVal);
+        strItem.setString(OXMLSequenceType.TANYURI, uri);
         res.appendItem(strItem);
         return res;
     }
